Saving a form's image answer trusts any local path it is given. If the path has no file behind it, or only an empty one (a capture that was cancelled or cleaned up, or a signature pad that was never written), the field still gets a photo record. That record is marked complete and queued for upload, so the sync will fail on it. An existing photo for the field is overwritten with the dead path and re-queued. Such paths should save nothing. The field should keep the photo it already has, or get an empty answer when it has none.

The local-file branch of `savePhoto` looks up the field's photo by `related_tsync_id` and `registration_field`. It returns early only when the stored `getLocalFilePath()` equals the given path, `getGeneration_time()` is set, and `new File(imagePath).lastModified()` is not later than that time. In every other case it writes the path into the photo, creating the photo on first save with a fresh unique id and the next `order`. It also sets `setComplete(true)` and `setSync(false)`, which is what queues the image for upload. Nothing in that branch asks whether the file exists or holds anything.

So a missing file is treated like a brand-new capture. The callers pass element values and `formBuilder.saveSignature()` results straight through, so a stale or unwritten path reaches this branch in the normal course of a form. Only blank paths and the remote case are filtered, the remote case by the `startsWith("http")` test.

Take a field whose photo "p-1" already holds `/a/sig1.png`, possibly uploaded by now, and suppose the form hands in `/a/sig2.png`, which was never written. Today the path differs from the stored one, so the photo's local and thumbnail paths become `/a/sig2.png` and its generation time becomes now. It is flagged complete and unsynced, and "p-1" is returned. The good image is now pointed at nothing, and an upload is queued that cannot succeed.

With no photo yet and the same missing path, today a new PhotoRealm is created with a new id and order 1, if the record has no other photos, and queued the same way. The caller stores that id as the answer, so the form claims an image it does not have.

The unchanged check already depends on the file by accident. `lastModified()` returns 0 for a file that does not exist. When the missing path equals the stored one, the comparison `0 <= generation_time` passes and the photo is left alone. That is the right outcome for a file that was probably removed after upload, but it comes from a side effect rather than an explicit rule, and it only covers the same path.

I want one explicit rule, checked right after the remote branch and before the unchanged check. If the path is not an existing regular file with length greater than zero, nothing is written. The field's photo id is returned when there is one, and "" otherwise. Returning the existing id rather than "" matches what the same-path deleted case gives today. It also keeps a previously saved answer from being wiped just because a temporary file went away, which is the least surprising result for a caller that stores the return value as the answer.

I keep the test in a small private helper that takes the `File`. The same `File` object then also feeds the `lastModified()` comparison, so the path is wrapped once. An empty file is treated like a missing one, because a signature pad that has not been flushed yet would otherwise be uploaded as a zero-byte image. `isFile()` rather than `exists()` keeps a directory path from being queued as well.

Other options are weaker. Checking in `saveImageResponse` before the transaction is opened would still need the Realm to find the field's existing photo, so it would only duplicate the lookup. Letting the upload side skip missing files would leave the record marked complete with a dead path, and would not undo the overwrite of a good photo. The remote branch stays exactly as it is, and so does everything written for a real file: image type, paths, generation time, location, complete and sync flags. The Javadoc gains a bullet for the new case, so the contract it lists stays true.

There are edge cases. A path that is not a plain file path, such as a content URI, would now be ignored rather than stored. As far as I can tell the captures and signatures here are file paths, but that is worth checking. The same path, with the file gone, still returns the stored id, now through the new rule instead of the zero timestamp. An existing, non-empty file behaves exactly as before, including creation on first save and the rewrite when the file is newer than the generation time. Callers need no change: they already handle "" as an empty answer, since a blank path returns it today.

A test should cover three cases. First, a missing path with no prior photo should return "" and leave the PhotoRealm count unchanged. Second, after a real file is saved for a field, a different missing path should return the same id, and the stored local path, generation time and sync flag should be untouched. Third, a zero-length file should behave like a missing one. The existing signature test must keep writing a real, non-empty file at `path`, which it probably already does. Otherwise its inequality check between fields 77 and 78 would compare two empty strings.

@@ -28,6 +28,9 @@
      * <li>A local file (a new capture or a saved signature pad) is written into the field's photo,
      * created on first save, and queued for upload (complete, not sync). The same file, not
      * rewritten since the photo was saved, leaves the photo as it is.</li>
+     * <li>A local path with no file behind it, or only an empty one (a discarded capture, a signature
+     * pad never written, a file cleaned up after upload), writes nothing: the field's photo id is
+     * returned as it is, or "" if the field has no photo yet.</li>
      * </ul>
      * Runs in the caller's write transaction when this thread's Realm is in one, else in its own.
      */
@@ -68,8 +71,15 @@
             return "";
         }
 
+        File imageFile = new File(imagePath);
+        if (!hasImageContent(imageFile)) {
+            // Nothing can be uploaded from this path: keep the field's photo (never pointed at it)
+            // instead of queueing a complete photo whose file is missing.
+            return photoRealm != null ? photoRealm.getTsync_id() : "";
+        }
+
         if (photoRealm != null && imagePath.equals(photoRealm.getLocalFilePath()) && photoRealm.getGeneration_time() != null
-                && new File(imagePath).lastModified() <= photoRealm.getGeneration_time()) {
+                && imageFile.lastModified() <= photoRealm.getGeneration_time()) {
             return photoRealm.getTsync_id();
         }
 
@@ -90,4 +100,11 @@
         photoRealm.setSync(false);
         return photoRealm.getTsync_id();
     }
+
+    /**
+     * Whether a local image path holds something that can be uploaded: an existing, non-empty file.
+     */
+    private static boolean hasImageContent(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
